The params page test only proves that certain texts exist somewhere on the screen. A material shown beside the wrong parameter name would pass, and so would a parameter that slips in below the size chart. Text inside a hidden container also counts as shown, so the page can look loaded when the shopper sees nothing. Please make the coverage stricter: a parameter name should be tied to its value, the size chart should start below every known parameter, and only text that is not concealed by a hidden parent should count. All existing checks must stay.

The present case gathers every collected text into one flat list and then asks mostly whether particular strings are in it. It checks that 鞋面材质, 超纤皮 and 适用季节 are all present, and likewise 尺码内长, 42 and 260mm. Membership says nothing about which text belongs to which. On a parameters page the pairing is the whole content, so a binding mistake that shuffles values between rows is exactly what this class ought to catch, and it goes unnoticed.

Take a screen that reads 鞋面材质, 夏季, 适用季节, 超纤皮, 尺码内长, 42, 260mm, 245mm. The material and the season have swapped values. Every contains call in the two combined assertions is still true, so both pass. If I ask instead for the text right after 鞋面材质, I get 夏季 where 超纤皮 is expected, and the case fails with the full list in its message.

The second gap is position. The comment in the test promises that the parameters come first and the size chart after them, but the combined assertions would accept 适用季节 at the very bottom. With 鞋面材质, 超纤皮, 尺码内长, 42, 260mm, 245mm, 适用季节 the heading sits at index 2 and the season name at index 6. I want every known parameter text compared with the heading, using its last occurrence, so that a stray repeat below the chart is caught too. Here 6 is not less than 2, so the new case fails.

The third gap is in the walk itself. It skips a TextView only when that view's own visibility is not VISIBLE. In Android a child of a GONE container normally still reports VISIBLE for itself, since getVisibility does not consult the parents. So a hidden layout holding 245mm contributes that text today, and because the wait ends as soon as 245mm is in the list, it could even be what declares the page loaded. Returning from collect at any view that is not visible leaves out the whole subtree, and the TextView line then no longer needs its own condition.

I considered isShown for that last point, since it looks at the ancestors. It also depends on the view being attached up to a visible root, which ties the helper to the window's state. The walk already starts from the decor view and passes through every parent, so stopping at the hidden one gives the same protection with less to reason about. I put the check after the RecyclerView layout step, so a hidden list is still measured and laid out as it is now; only the reading of its content stops.

For the pairing I rely on the depth-first child order that the comment in collect already uses to stand for screen order. The alternative is to group texts by RecyclerView row, but if lists are nested an outer row would contain almost everything and the check would prove little. Taking the next text in the list is stricter and simpler. It does assume that the name view precedes the value view in the row layout, with no other visible text between them, which is probably so but still has to be checked against the layout.

Only one full name and value pair is known from the present assertions, so only that one gets an exact comparison. For 适用季节 I do not want to invent a value. I can still require that the text after it is not empty and is neither the other known name nor the chart heading, which are the likely neighbours if the value goes missing. For the chart I require the cells to come after the heading and 42 to come before 260mm. I stop short of demanding that they be adjacent, because that would depend on whether the chart runs by line or by column.

These are separate behaviours, so they deserve separate cases with names that say what broke. That means opening the page and waiting for it has to be shared; the natural cut is right after the wait, returning the gathered texts. The existing case keeps its name and its assertions and simply starts from that shared result. The helper that finds the following text asserts that there is one, so an absent name gives a readable failure rather than the first text in the list.

One consequence is that setup now runs three times in this class rather than once, each time starting the backend and the log agent. Repeated starts are probably harmless, but that is worth confirming when the class runs as a whole. The header comment also has to change, because it describes a single pass over visible TextViews and should now mention hidden parents, the pairing and the chart's position.

@@ -1,12 +1,14 @@
 /*
  * Opens the product content activity on the params fragment for product 5010 and waits for it to
- * load from the test backend. It then walks the whole view tree, collecting the text of visible
- * TextViews, to check the parameter rows, the size chart and the order they appear in. setUp must
+ * load from the test backend. Each case reads the texts gathered by a walk of the view tree, which
+ * leaves out anything hidden itself or by a parent, to check the parameter rows, that a name stands
+ * next to its value, and that the size chart starts below the parameters. setUp must
  * start the backend and the log agent before any activity is built. The collect helper lays out
  * each RecyclerView it meets so that its rows exist as views to be read.
  */
 package com.vallevel.platform.module.productdatails;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,8 +44,8 @@
         TkLogAgent.init("");
     }
 
-    @Test
-    public void theParamsPageShowsTheProductsParametersAndSizeChart() {
+    /** Opens the params page for product 5010, waits for it to load and returns its texts in walk order. */
+    private static List<String> openParamsPage() {
         Application app = RuntimeEnvironment.getApplication();
         // The fragment's arguments carry only the product id, and the title and a null extra go to
         // the host activity.
@@ -58,6 +60,43 @@
             collect(activity.getWindow().getDecorView(), texts);
             return texts.contains("245mm");
         });
+        return texts;
+    }
+
+    /** The text that comes directly after the first occurrence of the given one. */
+    private static String textAfter(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue(text + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    @Test
+    public void aParameterNameStandsDirectlyBeforeItsValue() {
+        List<String> texts = openParamsPage();
+        assertEquals(texts.toString(), "超纤皮", textAfter(texts, "鞋面材质"));
+        // If the season had no value, another name or the chart heading would likely follow it.
+        String season = textAfter(texts, "适用季节");
+        assertTrue(texts.toString(), !season.isEmpty() && !season.equals("鞋面材质") && !season.equals("尺码内长"));
+    }
+
+    @Test
+    public void theSizeChartStartsBelowEveryParameter() {
+        List<String> texts = openParamsPage();
+        int heading = texts.indexOf("尺码内长");
+        // lastIndexOf also catches a parameter that is repeated below the chart.
+        for (String parameter : new String[] {"鞋面材质", "超纤皮", "适用季节"}) {
+            assertTrue(parameter + " in " + texts, texts.contains(parameter) && texts.lastIndexOf(parameter) < heading);
+        }
+        for (String cell : new String[] {"42", "260mm", "245mm"}) {
+            assertTrue(cell + " in " + texts, texts.indexOf(cell) > heading);
+        }
+        // a size is read before its length
+        assertTrue(texts.toString(), texts.indexOf("42") < texts.indexOf("260mm"));
+    }
+
+    @Test
+    public void theParamsPageShowsTheProductsParametersAndSizeChart() {
+        List<String> texts = openParamsPage();
         assertTrue(texts.toString(), texts.contains("鞋面材质") && texts.contains("超纤皮") && texts.contains("适用季节"));
         assertTrue(texts.toString(), texts.contains("尺码内长") && texts.contains("42") && texts.contains("260mm"));
         // the parameters come first, the size chart after them
@@ -73,9 +112,11 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 5000);
         }
-        // Hidden TextViews are skipped. The walk is depth-first in child order, which lets the
-        // indexOf comparison in the test stand for order on screen.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        // A hidden view is skipped with everything inside it, because its children still report
+        // themselves as visible. The walk is depth-first in child order, which lets the index
+        // comparisons in the tests stand for order on screen.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
